Several chat actions are dropped without any feedback. Picking a different project to move into does nothing when that project is locked or has no launch directory. A voice note recorded while another one is still sending is deleted quietly. Stopping a subagent does nothing when there is no active session. In each case the user cannot tell whether the tap registered. These refusals should show a short notice, the way the busy-move and not-connected voice-note cases already do. Cases that are plain no-ops, such as re-selecting the current project, should stay silent.

Two refusals in this handler already tell the user why nothing happened. The project-move busy branch writes a string into the state through a `ChatUiState.copy` loop with the masks `-262145, -1, 8388607`. The not-connected voice-note branch writes "Voice note not sent \u2014 not connected" into the same argument position with the same masks. Three other refusals skip that step. Case 0 folds `launchCwd != null`, `!current.isProjectLocked` and `!uw2.F(current.projectId, info.getId())` into one condition, so a locked project and a project without a launch directory fall through exactly like a repeat selection. Case 3's `isSendingVoiceNote` branch only deletes the file, and its comment says so. Case 6 has no else for `sessionId == null`.

Copying the long compare-and-set loop three more times would make the file harder to read. I'll move it into one private static method. It takes the `p36` holder and a message and retries `state.i` with the copy from case 3, except that the literal in the message position becomes the parameter. The masks stay the same, so the method writes exactly the slot the two existing notices already write. I'm leaving the two existing loops as they are. Rewriting them would be a refactor that this feature doesn't need.

For case 0 I need to keep every path that reaches the move exactly as it is. I'll compute `sameProject` once. If it holds, the user picked the project already in use. That stays a silent no-op even when the project is locked or lacks a directory, because nothing was being asked. For a different project, a locked one gets "Project is locked \u2014 it cannot be moved", and otherwise a null `launchCwd` gets "Project has no launch directory". The final `else if` keeps the original three-part condition, so the busy branch and the `MoveProjectTask` launch inside it don't move and don't need re-indenting. Locked is checked before the missing directory because a locked project couldn't be moved even if it had one. The notices sit inside the `connectionId != null` check, so with no connection everything stays silent as before. Saying "not connected" there would be a different feature. The comment above the block currently states when nothing happens, so I'll rewrite it.

Here is an example. With a connection, a different locked project, and a non-null `launchCwd`, the present code returns `dt6.a` and changes nothing. The new code returns `dt6.a` after storing the locked notice. With the same inputs but an unlocked project and a null launch directory, the notice says there is no launch directory instead. An unlocked project with a directory, while `isGenerating` is false and `isMovingProject` is false, still gets the `-1, -1, 7864319` copy and the task launch, unchanged.

In case 3 the file is still deleted first, and then the notice says the recording was discarded because another note is still sending. The `state` local is already declared at the top of the case, so the helper can take it directly. The comment "and no message is shown" becomes false, so it has to change. The later comment about the flag sending new recordings to the discard branch still holds.

In case 6 the new else writes "Subagent not stopped \u2014 no active session" into `owner.uiState`. No `CommandTask` is launched and the subagent list isn't touched, which matches the present behaviour apart from the message.

None of this changes a return value. Every touched branch still returns `unit`, case 8 is untouched, and the constructor and `b` keep their signatures. The notices are plain literals like the existing voice-note text, not new string resources, so no resource file needs to change. They could move to resources later together with that literal.

Tests should pin down four things. Re-selecting the current project, locked or not, leaves the state unchanged. A different locked project stores the locked notice and launches nothing. A second voice note during a send deletes its file and stores the discard notice. A stop with a null session id stores the session notice and leaves `subagents` as they were.

@@ -40,15 +40,20 @@
                 {
                     ProjectInfo info = (ProjectInfo) arg;
                     if (info != null) {
-                        // Nothing happens unless the info is non-null, a connection exists, the
-                        // project has a launch directory, the project is not locked, and uw2.F
-                        // does not hold between the current projectId and the info's id.
+                        // Nothing happens when no connection exists or when uw2.F holds between
+                        // the current projectId and the info's id. A different project that is
+                        // locked or has no launch directory gets a notice instead of a move.
                         p36 state = owner.uiState;
                         ChatUiState current = (ChatUiState) state.getValue();
                         String connectionId = current.connectionId;
                         if (connectionId != null) {
                             String launchCwd = ProjectLaunchKt.getLaunchCwd(info);
-                            if (launchCwd != null && !current.isProjectLocked && !uw2.F(current.projectId, info.getId())) {
+                            boolean sameProject = uw2.F(current.projectId, info.getId());
+                            if (!sameProject && current.isProjectLocked) {
+                                showNotice(state, "Project is locked \u2014 it cannot be moved");
+                            } else if (!sameProject && launchCwd == null) {
+                                showNotice(state, "Project has no launch directory");
+                            } else if (launchCwd != null && !current.isProjectLocked && !sameProject) {
                                 Application application = owner.application;
                                 // While a reply is generating or another move is running, the move
                                 // is refused and the busy string resource is written into the
@@ -109,9 +114,10 @@
                     File file = (File) arg;
                     p36 state = owner.uiState;
                     // While a voice note is already being sent, a new recording is discarded by
-                    // deleting its file, and no message is shown.
+                    // deleting its file, and a notice says why.
                     if (owner.isSendingVoiceNote) {
                         file.delete();
+                        showNotice(state, "Voice note discarded \u2014 another one is still sending");
                     } else if (!owner.isConnected()) {
                         file.delete();
                         Object value;
@@ -226,6 +232,9 @@
                                 null, null, null, false, null, null, false, null, null, null, null, null, null, 0L,
                                 null, list, null, null, null, null, null, false, false, null, null, null, false, null,
                                 false, null, -1, -1, 8388351)));
+                    } else {
+                        // Without a session there is nothing to send /stop to; the list is left as it is.
+                        showNotice(owner.uiState, "Subagent not stopped \u2014 no active session");
                     }
                     return unit;
                 }
@@ -310,4 +319,18 @@
                 return unit;
         }
     }
+
+    // Writes message into the same state slot the busy and not-connected notices use, retrying
+    // until the update is applied atomically.
+    private static void showNotice(p36 state, String message) {
+        Object value;
+        while (!state.i(value = state.getValue(),
+                ChatUiState.copy((ChatUiState) value, null, null, null, null, null, false, false, false, null, null, false,
+                false, false, false, null, message, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, false, 0, false, false,
+                false, false, false, null, null, false, false, null, null, false, null, null, null,
+                null, null, null, null, false, false, null, null, null, null, false, null, null, false,
+                null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, false,
+                false, null, null, null, false, null, false, null, -262145, -1, 8388607))) {}
+    }
 }
